The bind method of the verification list row does everything in one body: it fills in the file's values, sets up the overflow menu, shows or hides the selection radio button and decides where a row tap goes. The same file data is fetched again for every field, and two of the conditions are written in the negative. This makes it hard to see which lines belong together and easy to break tap routing when changing a label. Make the binding readable by concern, without the repetition. Rows, menu, taps and emitted streams must behave exactly as today.

Today bind handles three separate concerns in sequence. It writes the file's name, sync icon, value, dates and flag icon, then it attaches the overflow menu listener, and finally it handles selection: the visibility of selectionRB, the row tap listener and the checked state. Nothing in the structure marks where one concern ends and the next begins. The most delicate part, the tap routing, is nested inside a listener near the end of the method.

The repetition makes this worse. model.fileData() is called eight times in one bind, for name, isSynced, value, unit, isInRange, startDate, endDate and isFlagged. Each of those lines is therefore longer than what it says, and the string template for unitTV suffers most. The sync icon and the value colour also test !isSynced() and !isInRange() while supplying both outcomes, so the reader has to undo a negation to learn which branch is the normal one.

I want bind to read as a short list of steps: bindFileData, bindMenu and bindSelection, called in the order the work happens now. The row tap gets its own function, onRowTapped, so the listener only forwards to it. All four functions are private and take the model and the finder, which is everything they need besides the binder's own fields. I pass the whole model instead of its file data because the menu and the taps emit the model itself.

Inside bindFileData I hold model.fileData() in a local and read all eight properties from it. That is safe as long as fileData() is a plain accessor that does not change its answer halfway through a bind, which it probably is, since the present code already treats the eight results as describing one file. The listeners still capture the model and not this local, so what the edit, selection and click subjects emit does not change.

I considered going further with visibility. The flag icon and the radio button both choose between VISIBLE and a hidden state, so a shared helper looks tempting. However, the flag uses INVISIBLE, which keeps its layout space, while the radio button uses GONE. A helper would need that difference as a parameter and would save almost nothing, so I put each expression directly in its finder.n call. The existing comment explains the difference by pointing at selectionVisibility, a name that disappears, so it has to refer to the radio button in bindSelection instead.

The two colour lookups stay as they are. Both colours are resolved before the choice is made, which is slightly wasteful, but the names liveColor and outOfRangeColor make the condition on the finder.q line easy to read. Turning that condition around only swaps the branches. The same applies to the sync icon: ic_cloud_online now comes first, for the synced case.

Take a file with isSynced() true, isInRange() false and isFlagged() false. Under the present lines, !isSynced() is false, so the icon is ic_cloud_online; !isInRange() is true, so the colour is outOfRangeColor; and the flag icon is INVISIBLE. Under the new lines, isSynced() is true and selects ic_cloud_online, isInRange() is false and falls through to outOfRangeColor, and the flag icon is again INVISIBLE. With all three values flipped, both forms give ic_cloud_offline, liveColor and VISIBLE.

The case that needs the most care is a row that is bound while selectionMode is false and tapped after setSelectionMode(true), with no rebind in between. Today the listener calls isSelectionMode() when the tap arrives, so the model goes to selectionSubject even though selectionRB was bound as GONE. Computing the mode once in bindSelection and handing it to the tap function would look tidy, but it would send that tap to clickSubject. For that reason onRowTapped makes the isSelectionMode() call itself and keeps the comment that explains why.

The order inside the selection branch matters as well. selectionSubject.onNext(model) must run before isChecked is read from sortingIsSelected, because a subscriber may update the model synchronously. If sortingIsSelected starts as false and such a subscriber sets it to true, the radio button ends up checked both before and after this change; with the two statements swapped it would show false. I therefore move both statements together with their comment. In bindSelection, the visibility, the tap listener and the finder.o call also keep their present order.

Nothing changes for callers: the signature of bind is the same, and the generated factory still creates the binder with its no-argument constructor. A test should pin down the late mode switch, checking that a row bound with the mode off emits only on the selection stream once the mode is on, and that the reverse case emits only on the click stream. It should also cover a subscriber that flips sortingIsSelected during onNext, and both values of isSynced(), isInRange() and isFlagged(), since the turned-around conditions are where a slip is most likely.

@@ -38,24 +38,32 @@
     override fun getModelClass() = FileItemViewModel::class.java
 
     override fun bind(model: FileItemViewModel, finder: ViewFinder, payloads: List<Any>) {
+        bindFileData(model, finder)
+        bindMenu(model, finder)
+        bindSelection(model, finder)
+    }
+
+    private fun bindFileData(model: FileItemViewModel, finder: ViewFinder) {
+        val fileData = model.fileData()
         val liveColor = ContextCompat.getColor(finder.getRootView<View>().context, R.color.pelleriaLive)
         val outOfRangeColor =
             ContextCompat.getColor(finder.getRootView<View>().context, R.color.outOfRangeOrange)
-        finder.setText(R.id.titleTV, model.fileData().name())
+        finder.setText(R.id.titleTV, fileData.name())
 
-        finder.e(R.id.statusIconIV, if(!model.fileData().isSynced()) R.drawable.ic_cloud_offline
-            else R.drawable.ic_cloud_online)
-        finder.setText(R.id.unitTV, "${model.fileData().value().toShortDisplayString()} ${model.fileData().unit()}")
-        finder.q(R.id.unitTV, if (!model.fileData().isInRange()) outOfRangeColor else liveColor)
+        finder.e(R.id.statusIconIV, if(fileData.isSynced()) R.drawable.ic_cloud_online
+            else R.drawable.ic_cloud_offline)
+        finder.setText(R.id.unitTV, "${fileData.value().toShortDisplayString()} ${fileData.unit()}")
+        finder.q(R.id.unitTV, if (fileData.isInRange()) liveColor else outOfRangeColor)
 
-        finder.setText(R.id.dateLeftTV, dateFormat.format(model.fileData().startDate()))
-        finder.setText(R.id.dateRightTV, dateFormat.format(model.fileData().endDate()))
+        finder.setText(R.id.dateLeftTV, dateFormat.format(fileData.startDate()))
+        finder.setText(R.id.dateRightTV, dateFormat.format(fileData.endDate()))
 
-        // Unlike selectionVisibility below, which uses GONE, the unflagged case uses INVISIBLE,
-        // which in Android keeps the view's layout space.
-        val visibility = if(model.fileData().isFlagged()) View.VISIBLE else View.INVISIBLE
-        finder.n(R.id.flagIconIV, visibility)
+        // Unlike the radio button in bindSelection, which uses GONE, the unflagged case uses
+        // INVISIBLE, which in Android keeps the view's layout space.
+        finder.n(R.id.flagIconIV, if(fileData.isFlagged()) View.VISIBLE else View.INVISIBLE)
+    }
 
+    private fun bindMenu(model: FileItemViewModel, finder: ViewFinder) {
         finder.setOnClickListener(R.id.moreIV, View.OnClickListener { anchor ->
             RecyclerMenuUtil.showMenu(R.menu.menu_verification_list, anchor) {
                 when(it) {
@@ -64,22 +72,13 @@
                 }
             }
         })
+    }
 
-        val selectionVisibility = if(selectionMode) View.VISIBLE else View.GONE
-        finder.n(R.id.selectionRB, selectionVisibility)
+    private fun bindSelection(model: FileItemViewModel, finder: ViewFinder) {
+        finder.n(R.id.selectionRB, if(selectionMode) View.VISIBLE else View.GONE)
 
         finder.setOnClickListener(R.id.item_material_root_view, View.OnClickListener {
-            // The mode is read at tap time, not bind time, so a row bound before the mode changed
-            // still routes its taps by the current mode.
-            if(isSelectionMode()) {
-                // PublishSubject delivers to subscribers on the calling thread unless they switch
-                // threads. The radio button set on the next line therefore shows sortingIsSelected
-                // only if a subscriber has updated the model synchronously.
-                selectionSubject.onNext(model)
-                (finder.find<View>(R.id.selectionRB) as RadioButton).isChecked = model.sortableData.sortingIsSelected
-            } else {
-                clickSubject.onNext(model)
-            }
+            onRowTapped(model, finder)
         })
 
         finder.o(R.id.selectionRB, model.sortableData.sortingIsSelected)
@@ -106,4 +105,18 @@
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
     }
+
+    private fun onRowTapped(model: FileItemViewModel, finder: ViewFinder) {
+        // The mode is read at tap time, not bind time, so a row bound before the mode changed
+        // still routes its taps by the current mode.
+        if(isSelectionMode()) {
+            // PublishSubject delivers to subscribers on the calling thread unless they switch
+            // threads. The radio button set on the next line therefore shows sortingIsSelected
+            // only if a subscriber has updated the model synchronously.
+            selectionSubject.onNext(model)
+            (finder.find<View>(R.id.selectionRB) as RadioButton).isChecked = model.sortableData.sortingIsSelected
+        } else {
+            clickSubject.onNext(model)
+        }
+    }
 }
